When a handler throws a ProtocolException, the chain just closes the handlers and fails. JAX-WS instead reverses the message direction and gives the handlers that already ran a chance to handle the fault. Handlers written for a real runtime expect that, so faults should be processed the same way here.

Today the loop in process adds each handler to run and calls handleMessage. It stops on false, and any exception leaves the loop straight away. The finally block then closes run in reverse, and the outer catch wraps the RuntimeException in an IOException. A ProtocolException is handled like any other failure, so no handler ever gets handleFault. The javadoc promises processing "as JAX-WS does", and JAX-WS treats a ProtocolException from handleMessage as the start of fault processing. It reverses the direction and calls handleFault on the handlers already passed, going back towards the start, until one returns false.

I want to keep this inside the existing loop. A catch of ProtocolException around the handleMessage call walks run backwards from the entry before the thrower, since the thrower itself gets no handleFault, and stops at the first false. Before that it puts the inverted value into MESSAGE_OUTBOUND_PROPERTY, because the fault travels the other way. It then rethrows the same exception. That keeps the result for the two stream callers unchanged: they still get an IOException naming the original direction, because the message text uses the local outbound parameter, not the property. The finally block still closes every handler in run, last first. I considered turning the fault into a returned payload, but the callers expect either the processed message or an IOException, so rethrowing is the safe choice.

Some edge cases. If the first handler throws, the backward walk starts at index -1 and does nothing, and only the flag flips. If handleFault itself throws, the exception escapes the catch, the finally block still closes everything, and the outer catch wraps it as before. Other runtime exceptions take the old path untouched. The only new import is ProtocolException.

Take handlers A, B, C outbound, with C throwing a ProtocolException. Today the calls are A, B and C handleMessage, then C, B and A close, then an IOException. With the change, B.handleFault runs with the outbound property false. If it returns true, A.handleFault runs too. Then C, B and A close and the same IOException follows. If B returns false, A gets no handleFault. A test should pin down this call order and the flipped property seen inside handleFault.

@@ -29,6 +29,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.ws.LogicalMessage;
+import javax.xml.ws.ProtocolException;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.LogicalHandler;
 import javax.xml.ws.handler.LogicalMessageContext;
@@ -124,8 +125,21 @@
 					// Added before handleMessage is called, so a handler that returns false or
 					// throws is still closed.
 					run.add(handler);
-					if (!handler.handleMessage(context)) {
-						break;
+					try {
+						if (!handler.handleMessage(context)) {
+							break;
+						}
+					} catch (ProtocolException e) {
+						// As in JAX-WS, a ProtocolException starts fault processing: the direction is
+						// reversed and the handlers run before the thrower get handleFault, last
+						// first, until one returns false; the exception still reaches the caller.
+						context.put(MESSAGE_OUTBOUND_PROPERTY, Boolean.valueOf(!outbound));
+						for (int i = run.size() - 2; i >= 0; i--) {
+							if (!run.get(i).handleFault(context)) {
+								break;
+							}
+						}
+						throw e;
 					}
 				}
 			} finally {
